The search-key test repeats the same three steps (type a word, let the main looper run, press the search key) for each word it tries, which hides what each step checks. The comments also say a refused search posts nothing, but the test never checks the bus until the end. The test should read as one step per word, and each step should check whether anything was posted.

In the search-key test, each typed word goes through the same sequence. The word is set with setText, ShadowLooper.idleMainLooper() runs so the places for it are offered, and then onEditorAction(EditorInfo.IME_ACTION_SEARCH) stands in for the keyboard's search key. This happens for "外滩" and again for "西湖". The only thing that differs between the two steps is the word. The three-line sequence buries that word and pushes the assertions away from the step they belong to.

I will move that sequence into one private static helper placed next to rowText and tapRow, which are already the file's small driving helpers. The helper takes the field and the text. Its parameter is a TextView, because setText and onEditorAction are TextView methods and the field is already used as a TextView elsewhere. All three calls it makes are already used in this file in exactly the same way, so its behaviour is identical. I am not adding a helper for opening the search panel, because those lines appear in three different tests. Changing all of them would spread one small refactor across the whole file for little gain.

The empty-field press stays a direct onEditorAction call. Passing "" through the helper would call setText("") on a field that is already empty. That would probably fire the screen's text watcher, and the step would no longer test the same thing.

While the steps are being made plain, each one should also check what its comment claims. The first comment says the empty press gives a toast "not a pick", and the 外滩 comment says the key "only toasts". Today neither step looks at picks.events. Only the last step reads picks.events.get(0), and it never checks the size. Suppose a refused press wrongly posted something. The test would then fail only at the 西湖 step, either as a ClassCastException or as a name mismatch, and nothing would point at the step that was really wrong.

Adding assertTrue(picks.events.isEmpty()) after each refusal puts the failure at the step that caused it. Adding assertEquals(1, picks.events.size()) before the 西湖 name check matches the other pick tests, which assert size 1 to show that one tap gives exactly one post. None of the existing checks is dropped or loosened. The toast texts "输入不能为空！" and "暂无结果！", the search_blank visibility check, and the isFinishing checks all stay as they are.

Here are two steps traced under the old and new code. For "外滩", the old code runs setText("外滩"), idles, presses the key, and then checks the toast and that the screen is not finishing. The new code makes the same three calls through the helper, checks the same toast and finishing state, and also requires picks.events to be empty. For "西湖", both versions expect "西湖文化广场" at index 0 and a finishing screen. The new code also requires that this is the only event posted.

@@ -141,6 +141,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Types text into the search field, runs the main looper's queued work so the places for it
+     * are offered, then presses the search key, as a user ending a search on the keyboard does.
+     */
+    private static void searchWith(TextView field, String text) {
+        field.setText(text);
+        ShadowLooper.idleMainLooper();
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void nearbyParksAreListedNearestFirstAndThePickIsPosted() throws Exception {
         CityCarParkActivity screen = open();
@@ -210,18 +220,17 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("输入不能为空！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search_blank).getVisibility());
+        assertTrue(picks.events.isEmpty());
 
         // 外滩 matches no place, so the search key only toasts and the screen stays open.
-        field.setText("外滩");
-        ShadowLooper.idleMainLooper();
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchWith(field, "外滩");
         assertEquals("暂无结果！", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-
-        // the search key takes the first place offered
-        field.setText("西湖");
-        ShadowLooper.idleMainLooper();
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(picks.events.isEmpty());
+
+        // the search key takes the first place offered, and posts it once
+        searchWith(field, "西湖");
+        assertEquals(1, picks.events.size());
         assertEquals("西湖文化广场", ((PoiInfo) picks.events.get(0)).name);
         assertTrue(screen.isFinishing());
     }
